The download button in the game gift header shows "等待中" when a download record exists for the package but its file size does not match the app's size. The button still looks and acts tappable, so a user can keep pressing it while the download is pending. Also, when the package is not installed, the button's visibility is never set, so it keeps whatever state it was left in. The button should be visible whenever the app is not installed. It should be unclickable only while it reads "等待中". All other labels and outcomes stay as they are.

When the entity is non-null, `run()` sets the download button in one of two branches. If the package is installed, the button is labelled "启动". It is hidden when the app's name equals `SdkStore.appName` and shown otherwise. If the package is not installed, the label comes from the download record found by package. Equal file sizes give "安装", no record gives "下载", and a record with a different size gives "等待中". That branch never touches visibility, and neither branch touches the enabled state. So "等待中" looks exactly as pressable as "下载".

The gap is that the label alone tells the user a download is waiting. The button still accepts taps, so whatever the click handler does with a pending entry can be triggered again and again from this screen. Separately, the not-installed branch inherits its visibility from whatever set it last. If the button was ever made `View.GONE` before this runner fires, the user sees no "下载" button at all.

I want every outcome to fix the same three things: visibility, enabled state and label. A small private helper, `applyButtonState(label, visible, enabled)`, on the runner does this. Each case then states its full result in one call, and no branch can forget a property. I could instead sprinkle `setEnabled` calls next to the existing `setText` calls. That would leave the not-installed branch still ignoring visibility and make it easy to miss one of the five outcomes. The helper keeps the original order of setting visibility before the text, so nothing observable shifts there.

In the installed branch, the host-app test becomes a boolean, and the button stays enabled in both sub-cases. Calling `setEnabled(true)` explicitly matters: if this runner ever fires after an earlier run left the button disabled, "启动" must become pressable again. The label stays "启动" even when hidden, as the existing comment says. I extend that comment to mention the enabled state.

In the not-installed branch I reorder the tests so the null check comes first, followed by the size comparison and a plain `else`. The three original conditions are exhaustive and mutually exclusive, so this is purely a restatement. A null record still gives "下载". A matching size still gives "安装", and anything else gives "等待中". `getFileSize().equals(...)` is still only called on a non-null record, exactly as before. Every outcome here sets the button visible. Only "等待中" sets it disabled. The comment above the conditions is extended to say this, and the header comment at the top of the class now mentions the enabled state too.

Here are two examples. Suppose the package is not installed and there is no download record. Today the button reads "下载" and keeps whatever visibility and enabled state it had. With the change it reads "下载", is visible and is enabled. Now suppose the package is not installed and a record exists whose file size differs from `getApp().getSize()`. Today it reads "等待中", still clickable. With the change it reads "等待中", is visible, and ignores taps. For an installed non-host app, the result is "启动", visible and enabled, both before and after.

Edge cases are few. A null entity still skips everything, so the button is untouched, as the class comment promises. A record whose `getFileSize()` returns null would throw before and after in the same place, so I do not change that behaviour. The icon, name and size text calls below are untouched. The download-state subclass in `GameGiftActivity` probably updates the button label elsewhere as a download progresses. If it does, it may need to re-enable the button when the state changes, which still has to be checked. Nothing a caller constructs changes: `GameGiftDetailCallback` still creates the runner with itself and the entity and posts it to the UI thread.

A test should pin down all five outcomes. These are: installed host app, which is hidden, enabled and labelled "启动". Installed other app, which is visible, enabled and labelled "启动". Not installed with no record, which gives visible, enabled and "下载". Not installed with a matching size, which gives visible, enabled and "安装". Not installed with a different size, which gives visible, disabled and "等待中". A last case should start the not-installed case with the button already `GONE` and disabled, and check that both are reset.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread to fill GameGiftActivity's header from a game detail: the entity becomes
- * the activity's detail, the download button gets a label and visibility from install and download
- * state, and the icon, name and size-with-count text are set. When the entity is null every step
- * is skipped.
+ * the activity's detail, the download button gets a label, visibility and enabled state from install
+ * and download state (it is disabled only while a download is waiting), and the icon, name and
+ * size-with-count text are set. When the entity is null every step is skipped.
  */
 package com.lorretra.xysdk.view;
 
@@ -28,15 +28,10 @@
 			if (SdkStore.isPackageInstalled(this.parent.activity, this.entity
 					.getApp().getPackagename())) {
 				// When the app name equals SdkStore.appName, the button is hidden. It is
-				// still labelled "启动" (launch).
-				if (SdkStore.appName.equals(this.entity.getApp()
-						.getName()))
-					this.parent.activity.downloadButton.setVisibility(View.GONE);
-				else {
-					this.parent.activity.downloadButton
-							.setVisibility(View.VISIBLE);
-				}
-				this.parent.activity.downloadButton.setText("启动");
+				// still labelled "启动" (launch) and left enabled.
+				boolean isHost = SdkStore.appName.equals(this.entity.getApp()
+						.getName());
+				applyButtonState("启动", !isHost, true);
 			} else {
 				// Because detail now holds this entity, the download record is found by the same
 				// package that failed the install check.
@@ -44,17 +39,16 @@
 						.findByPackage(this.parent.activity.detail.getApp()
 								.getPackagename());
 				// Equal file sizes mean "安装", no record means "下载", and any other record means
-				// "等待中"; e.g. with no record for the package the button reads "下载".
-				if ((downloadInfo != null)
-						&& (downloadInfo.getFileSize().equals(
-								this.parent.activity.detail.getApp().getSize())))
-					this.parent.activity.downloadButton.setText("安装");
-				else if (downloadInfo == null)
-					this.parent.activity.downloadButton.setText("下载");
-				else if (!downloadInfo.getFileSize().equals(
-						this.parent.activity.detail.getApp().getSize())) {
-					this.parent.activity.downloadButton.setText("等待中");
-				}
+				// "等待中"; e.g. with no record for the package the button reads "下载". The button
+				// is shown in every case and disabled only while it reads "等待中", so a pending
+				// download cannot be queued again from this screen.
+				if (downloadInfo == null)
+					applyButtonState("下载", true, true);
+				else if (downloadInfo.getFileSize().equals(
+						this.parent.activity.detail.getApp().getSize()))
+					applyButtonState("安装", true, true);
+				else
+					applyButtonState("等待中", true, false);
 			}
 
 			this.parent.activity.imageLoader.displayImage(
@@ -69,4 +63,13 @@
 							this.entity.getApp().getDownloadTimes()));
 		}
 	}
+
+	// Sets visibility, enabled state and label of the download button together, so every
+	// outcome of run() leaves all three in a known state.
+	private void applyButtonState(String label, boolean visible, boolean enabled) {
+		this.parent.activity.downloadButton
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.parent.activity.downloadButton.setEnabled(enabled);
+		this.parent.activity.downloadButton.setText(label);
+	}
 }
